The workshop screen always opens on the tab with all orders. Someone who mainly works from the tab with their own orders has to switch to it again on every visit, because nothing remembers which tab was in use.

The screen should open on whichever of the two tabs was last selected, and this should still hold after the app has been closed. On a first visit, or if the remembered choice no longer matches a tab, it should open on the full list as it does today. Tab titles, their order and what each list shows must stay the same.

The screen puts two pages into a pager, one list built with 0 and one built with 1, and then attaches the tab strip. Nothing after that says which page to show, so the pager stays at its own starting position, index 0, the page titled 全部. That is a sensible default for a first visit, but it is also the answer on the tenth visit, whatever the user did on the previous nine.

The pager can probably carry its position through a recreation of the same screen by means of its saved view state, so rotation is likely fine already. The gap is between visits. The home screen opens this one by starting a `new MaintainDelegate()`, so each visit is a fresh object with a fresh pager and no saved state to draw on. Whatever should survive has to live outside the instance, and because it should also survive the app being closed, a static field is not enough. A small private `SharedPreferences` file fits: one integer, read once when the pager is set up and written when a page is selected.

I considered letting the caller pass in the tab to open on. That would move the question to the home screen, which would then have to learn the user's last choice from somewhere, and it would leave the plain constructor call behaving as it does now. Keeping the memory inside this screen means the existing caller needs no change and gets the new behaviour directly.

What to store deserves some thought. A page index is the easy choice, but it silently changes meaning if the tabs are ever reordered. The value passed to `MaintainListDelegate` already says which list is meant, so I store that instead and translate it to a position on reading. I name the two values `LIST_TYPE_ALL` and `LIST_TYPE_MINE`, keeping them at 0 and 1 so that the list pages are built with exactly what they get today.

This translation needs one place that knows the page order. At present the order is spelled out twice, once in the titles and once in the fragments, and the comment asks the reader to keep both in step. Adding a third hand-kept sequence would make that worse. So `PAGE_LIST_TYPES` holds the order, and a single loop over it fills both lists, taking the title from `getListTitle`. The loop visits 0 and then 1, so the titles are still 全部 followed by 与我相关, and the fragments still line up with them. The comment about matching lengths then has to describe the array as the source of the order.

The order of calls at the end of `setViewPager` matters. The strip must be attached after the adapter, as the comment there already says. I select the opening page after that attachment, so that the strip is listening when the pager reports the selection and highlights the right tab. Selecting before attaching risks a strip that draws its first title as active over the second page. I pass `false` for smooth scrolling, since a slide on arrival would look as if the screen had changed its mind.

My own listener goes on last. If it were registered before the opening page is selected, opening the screen would write back the value it had just read, which is harmless but pointless. If the pager later restores a saved position, the listener may store that page again; it is still the page the user was on, so the result is right. `apply()` is enough for the write, because the value can be read back in the same process at once and the disk work does not hold up the swipe.

Take a user who selects the second tab, leaves, and opens the screen again. Under the present lines, the second visit builds the same two pages and shows index 0, the full list. Under the new lines, selecting position 1 stores `PAGE_LIST_TYPES[1]`, which is 1. On the next visit `getOpeningPage` reads 1, finds it at index 1 and the pager opens on 与我相关. If that user then returns to the first tab, 0 is stored and the following visit opens on the full list.

The other cases fall to the default. With nothing stored, `getInt` returns `LIST_TYPE_ALL`, which sits at index 0, so a first visit looks as it does now. If the stored value were 5, say because a tab had existed once and was later dropped, the loop finds no match and the method returns 0. An unknown value therefore never reaches the pager as a position.

The memory belongs to the installation and not to the account. If two people share a device, the second one opens on the tab the first one left. Only a tab choice is kept, not any order data, and the other tab is one tap away, so I accept that instead of tying this screen to the login state.

A test on a device or emulator should clear the preference file and check that the screen opens at position 0, then select position 1, start a second instance and check both the pager's current item and the highlighted tab. It should do the same for going back to the first tab, and once more with a stored value that matches neither list, expecting position 0. Checking the two titles and their order guards the loop that now builds them.

@@ -2,10 +2,13 @@
  * Workshop screen with two titled tabs, each a maintenance-order list. onBindView sets up the
  * header bar first and then the pager. The first page is built with 0 and the second with 1, which
  * select all orders or only the user's own. The tab strip is attached after the pager has its
- * adapter, because it reads pages and titles from that adapter.
+ * adapter, because it reads pages and titles from that adapter. The list last selected is stored,
+ * and the next visit opens on it.
  */
 package com.pritalio.zstx.delegates.maintain;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,16 @@
  */
 
 public class MaintainDelegate extends ToolBarDelegate {
+    private static final String PREFS_NAME = "maintain_workshop";
+    private static final String KEY_LAST_LIST_TYPE = "last_list_type";
+
+    private static final int LIST_TYPE_ALL = 0;
+    private static final int LIST_TYPE_MINE = 1;
+    /**
+     * The list type of each page, in page order.
+     */
+    private static final int[] PAGE_LIST_TYPES = {LIST_TYPE_ALL, LIST_TYPE_MINE};
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -49,6 +62,16 @@
         @Override
         public void replace(ClientDelegate data, int containerId) {
 
+        }
+    };
+
+    /**
+     * Stores the list type and not the position, so the stored value outlives a reordering of tabs.
+     */
+    private ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            getWorkshopPreferences().edit().putInt(KEY_LAST_LIST_TYPE, PAGE_LIST_TYPES[position]).apply();
         }
     };
 
@@ -78,17 +101,16 @@
 
 
     /**
-     * Titles and fragments are matched by index, so both lists must keep the same length and
-     * order.
+     * Titles and fragments are matched by index, so both lists are filled together in the order of
+     * PAGE_LIST_TYPES.
      */
     private void setViewPager() {
         List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("与我相关");
-
         List<ClientDelegate> fragments = new ArrayList<>();
-        fragments.add(new MaintainListDelegate(0));
-        fragments.add(new MaintainListDelegate(1));
+        for (int listType : PAGE_LIST_TYPES) {
+            titles.add(getListTitle(listType));
+            fragments.add(new MaintainListDelegate(listType));
+        }
 
 
         // The child fragment manager is used because the pages are nested inside this delegate,
@@ -98,5 +120,29 @@
         // This must follow setAdapter, since the tab layout builds its tabs from the adapter
         // already set on the pager.
         mTabLayout.setViewPager(mViewPager);
+        // The opening page is selected once the tabs are attached, so the strip highlights it too.
+        mViewPager.setCurrentItem(getOpeningPage(), false);
+        mViewPager.addOnPageChangeListener(mPageListener);
+    }
+
+    private String getListTitle(int listType) {
+        return listType == LIST_TYPE_MINE ? "与我相关" : "全部";
+    }
+
+    /**
+     * The page of the list last selected, or the first page if none is stored or it has no page.
+     */
+    private int getOpeningPage() {
+        int lastListType = getWorkshopPreferences().getInt(KEY_LAST_LIST_TYPE, LIST_TYPE_ALL);
+        for (int i = 0; i < PAGE_LIST_TYPES.length; i++) {
+            if (PAGE_LIST_TYPES[i] == lastListType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getWorkshopPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
